When a Coze call succeeds but the answer is blank, queryCoze rightly returns a failure, yet the exception message of that failure is "success". A caller that shows or logs the message gets a reason that contradicts the outcome. A blank answer should fail with the existing fallback text "解析数据失败". Real answers and the messages of failed calls must stay as they are.

The cause is that two pieces of code disagree about what ApiResponse.message means. getCompletionStream fills it with the fixed text "success" when CozeStreamCall succeeds, and with the exception message when it fails. queryCoze has a single else branch for both a failed call and a blank answer, and that branch builds its exception from response.message.ifEmpty { "解析数据失败" }. For a blank answer the message is never empty, because it is always "success". The fallback that the comment promises therefore cannot apply to the very case the comment describes.

Suppose CozeStreamCall yields an answer of two spaces. getCompletionStream turns it into ApiResponse(0, "success", "  "), and code 0 is probably what isSuccess tests. The isNullOrBlank check rejects the data, the else branch runs, and the caller receives Result.failure with the message "success". With the two cases separated, the same input gives a failure with the message "解析数据失败". By contrast, a failed call with the message "EMPTY_RESULT: sseLength=12" keeps exactly that message before and after, because it still takes the path that reads response.message.

I want queryCoze to decide in three steps: a call that is not successful, then a blank answer, then a usable answer. The obvious alternative is to put an empty string in place of "success" in getCompletionStream, which would make the old ifEmpty work. That would leave the result dependent on a status text being empty by convention, and the next person to fill it in would bring the fault back. Another option is to send the blank case through buildFailure, but that would add a reason prefix and a log line, whereas the existing comment already names the plain text that is wanted. Reading message only when the call has failed removes the ambiguity where it does harm.

CozeStreamCall already returns an EMPTY_RESULT failure when its cleaned reply is empty, so the blank case here is probably limited to replies made only of whitespace, if the cleaning lets those through. That makes it rare, but the check in queryCoze exists for this case and should report it truthfully. A failed call whose exception has no message still arrives as an empty string and still falls back to "解析数据失败". Timeouts are unaffected, since a null from withTimeoutOrNull goes to buildFailure as before. The comment on getCompletionStream also needs correcting, because it calls message the failure text without saying that a success carries a status text there.

A test should pin down four outcomes of queryCoze: a whitespace-only answer fails with "解析数据失败", a failed call with a message keeps that message, a failed call without one gets the fallback, and a normal answer comes back unchanged, including any surrounding whitespace. CozeSendMessageCall uses the result of queryCoze, so it is worth checking that nothing there compares the failure message with "success", although that is unlikely.

@@ -183,12 +183,18 @@
                     request = requestBody
                 )
 
-                // A successful call with a blank answer still counts as failure; the message falls
-                // back to "解析数据失败" when the server text is empty.
-                if (response.isSuccess && !response.data.isNullOrBlank()) {
-                    Result.success(response.data)
-                } else {
-                    Result.failure(Exception(response.message.ifEmpty { "解析数据失败" }))
+                val parseFailedText = "解析数据失败"
+                val answer = response.data
+                when {
+                    // Only a failed call carries its reason in message; an empty one falls back
+                    // to the general text.
+                    !response.isSuccess ->
+                        Result.failure(Exception(response.message.ifEmpty { parseFailedText }))
+                    // A successful call with a blank answer still counts as failure. Its message is
+                    // just the status text "success", so it must not be given as the reason.
+                    answer.isNullOrBlank() ->
+                        Result.failure(Exception(parseFailedText))
+                    else -> Result.success(answer)
                 }
             } ?: buildFailure(
                 reason = "TIMEOUT",
@@ -210,11 +216,13 @@
     }
 
     /**
-     * Coze stream_run: the SSE reply read into one answer (CozeStreamCall), as an ApiResponse whose
-     * data is the answer and whose message is the failure text.
+     * Coze stream_run: the SSE reply read into one answer (CozeStreamCall), as an ApiResponse.
+     * On success data is the answer and message is only a status text; on failure data is null and
+     * message is the failure text, which is empty when the exception has none.
      */
     private suspend fun CozeApi.getCompletionStream(accessToken: String, request: CozeStreamRequest): ApiResponse<String> =
         CozeStreamCall(this@CozeRepository, accessToken, request, sessionId).fold(
+            // A blank answer is passed on as it is; queryCoze turns it into a failure.
             onSuccess = { ApiResponse(0, "success", it) },
             onFailure = { ApiResponse(-1, it.message.orEmpty(), null) },
         )
